Older Minecraft versions (roughly everything before 1.19) describe their native libraries differently: the library carries a "natives" map from OS name to classifier, and the jars sit under downloads.classifiers. The installer ignores that form, so for such versions the natives folder ends up empty and the game cannot load LWJGL. Those natives should be downloaded and extracted like the modern ones.

Today the library loop in install only knows the modern layout. A library passes RuleEvaluator.allowed, then must have downloads.artifact or it is skipped, and it counts as native only when its coordinate has a fourth part starting with "natives-". Older version jsons express natives another way. A library such as lwjgl-platform has no artifact at all, only a "natives" object like {"linux": "natives-linux", "osx": "natives-osx", "windows": "natives-windows"} and matching entries under downloads.classifiers. Under the present lines that library hits the "no artifact" branch and is dropped, so nativeJars stays empty. extractNatives then creates the folder, extracts nothing and writes the stamp, and the game probably fails at start with a missing LWJGL library. Versions in between have LWJGL libraries with both an artifact and a natives map. Their Java part reaches the classpath, but the classifier jar with the binaries is never fetched.

I want the legacy form resolved right after the rules check and before the artifact check. A small helper takes the library and the libTasks list. If the library has a "natives" entry for RuleEvaluator.currentOsName(), it looks up that classifier in downloads.classifiers, queues a download task, and returns the target path. The loop adds that path to nativeJars. The library then goes on through the normal artifact logic. A natives-only library is still skipped afterwards, and a library that also has an artifact still puts that artifact on the classpath. I choose this over teaching isNative about the natives map because isNative works from the coordinate and drives the artifact path. Mixing the two forms there would make one library produce either a classpath jar or a native jar, when a legacy library may need both.

Classifiers may contain "${arch}", as in "natives-windows-${arch}". I replace that with "64" when os.arch contains "64", which covers amd64 and aarch64, and with "32" otherwise. A missing OS key, a missing classifiers block or a missing entry for the computed classifier returns null, so nothing is queued. This matches how the loop already skips libraries with nothing to download. The task goes into libTasks, so expectedTotal counts its size and the existing "из них нативных" log line reports it through nativeJars.size(). The extraction code needs no change, since it already skips META-INF and guards entry paths. Modern version jsons have no "natives" key, so their behaviour stays the same.

An example: lwjgl-platform 2.9.4 in an old version json, on a Windows amd64 machine. Now it is skipped and the natives folder holds only the stamp. With the helper it resolves "natives-windows", downloads that classifier jar into the libraries folder, and extracts its DLLs. A twitch-platform entry mapped to "natives-windows-${arch}" resolves to "natives-windows-64". The stamp fingerprint for such a version goes from "versionId|" to a string listing those jars. An existing empty natives folder therefore no longer matches its stamp and is repacked on the next install.

A test should feed a synthetic library with only natives and classifiers and check that one task and one native jar come out. It should also check that a library with both artifact and natives yields one classpath entry and one native jar, and that a natives map without the current OS yields nothing.

@@ -229,6 +229,12 @@
             if (!RuleEvaluator.allowed(lib)) {
                 continue;
             }
+            // Older version jsons keep natives in a "natives" map with the jars under
+            // downloads.classifiers; such a jar is queued for extraction on its own.
+            Path legacyNative = legacyNativeJar(lib, libTasks);
+            if (legacyNative != null) {
+                nativeJars.add(legacyNative);
+            }
             // Libraries with no downloadable artifact are skipped entirely and never reach the
             // classpath.
             if (!lib.has("downloads") || !lib.getAsJsonObject("downloads").has("artifact")) {
@@ -374,6 +380,34 @@
             suffix = "-arm64";
         }
         return "natives-" + os + suffix;
+    }
+
+    /**
+     * Legacy layout: "natives" maps an OS name to a classifier (possibly with "${arch}"), and the
+     * jar itself sits in downloads.classifiers. Queues its download and returns the jar path, or
+     * null when this library has no native for the current machine.
+     */
+    private static Path legacyNativeJar(JsonObject lib, List<Downloader.Task> tasks) {
+        if (!lib.has("natives") || !lib.has("downloads")) {
+            return null;
+        }
+        JsonObject natives = lib.getAsJsonObject("natives");
+        String os = RuleEvaluator.currentOsName();
+        if (!natives.has(os)) {
+            return null;
+        }
+        String arch = System.getProperty("os.arch", "").contains("64") ? "64" : "32";
+        String classifier = natives.get(os).getAsString().replace("${arch}", arch);
+        JsonObject downloads = lib.getAsJsonObject("downloads");
+        if (!downloads.has("classifiers")
+                || !downloads.getAsJsonObject("classifiers").has(classifier)) {
+            return null;
+        }
+        JsonObject jar = downloads.getAsJsonObject("classifiers").getAsJsonObject(classifier);
+        Path target = LuminaPaths.LIBRARIES.resolve(jar.get("path").getAsString());
+        tasks.add(Downloader.Task.of(jar.get("url").getAsString(), target,
+                jar.get("sha1").getAsString(), jar.get("size").getAsLong()));
+        return target;
     }
 
     private static JsonObject findVersion(JsonObject manifest, String id) {
